The rating list keeps track of rows by position. Position can be wrong by the time a menu choice is handled or a server answer arrives. A tap while a row is being removed or rebound can read index -1 and crash the screen. The delete and edit callbacks change whatever entry sits at the position captured when the request was sent. If the shared list has changed in the meantime, that is the wrong rating, or the index is past the end. Each action should work on the rating the user actually tapped. An answer for a rating that is no longer listed should leave the list and counters alone.

Today every action in the row menu finds its row by calling getAdapterPosition() when the action runs, not when the avatar is tapped. The first tap reads the position for the comment marker and for the ownership check. Then each menu entry calls listaMensajes.get(getAdapterPosition()) again, and so does each step of the nested confirmation dialog, sometimes twice per line. None of these calls checks for RecyclerView.NO_POSITION. A holder whose row is being removed or rebound reports -1, so listaMensajes.get(-1) throws out of the click handler.

The asynchronous side has the same weakness in a different form. eliminaCalif receives an int pos next to the rating id. Its success callback reads listaMensajes.get(pos) to pick the counter, then calls remove(pos) and notifyItemRemoved(pos). modificar_mensaje also receives pos and writes the new comment into listaMensajes.get(pos). The list is shared with the screen that created the adapter, which builds it as new AdapterIconos2(iconos.this, listaIconos, ticon1, ticon2, neg). Nothing in the adapter can promise that the list is unchanged between sending a request and getting the answer. The row already carries a stable identity, the rating id, and that id is the value the requests send to the server. The callbacks ignore it and trust the index instead.

Here is a concrete case. Ratings with ids "7", "9" and "12" sit at positions 0, 1 and 2, and the user edits the comment of "12". The request goes out with pos 2. If "7" leaves the list before the answer comes back, the list holds two entries, and listaMensajes.get(2) throws inside the response listener. If the list was instead reordered, the new text lands on whichever rating now sits at index 2. A delete has the same problem but worse. It decrements a counter chosen from the wrong row's icon and removes a rating the server never deleted.

I want the row to be read once, at the moment of the tap. onClick reads getAdapterPosition() a single time and returns at once when the result is RecyclerView.NO_POSITION. Otherwise it keeps the modeloIcono2 entry in a final local, fila. The comment dialog, the ownership check, the option list, the chat intent, the contact lookup and the edit and delete requests all read from fila. A menu choice made a moment later still acts on the rating that was tapped, even if the holder has moved on by then.

For the server answers I pass the rating id instead of a position. A small private lookup walks listaMensajes and returns the index of the first entry whose getId() equals the id, or RecyclerView.NO_POSITION when no entry carries it. Both success callbacks use this lookup to find where the rating sits right now. The delete callback then reads that entry's icon to pick ticon1 or ticon2, removes it and calls notifyItemRemoved at the found index. The edit callback sets the comment on the found entry and calls notifyItemChanged at the found index.

Another option is to keep the modeloIcono2 reference in the callbacks and call listaMensajes.indexOf(fila). That depends on the entry being the same object. If the list is ever refilled with fresh objects for the same ratings, the reference no longer matches, while the id still does. The id is also the one thing the server agrees on. Matching by id keeps the local change tied to the rating the server just changed.

When the lookup finds nothing, the rating is already gone from the screen. For a delete, the callback dismisses the progress dialog and returns before it touches a counter. If it decremented ticon1 or ticon2 here, it would count down for a row nobody can see. It could not even choose the counter, because there is no row left to read the icon from. For an edit, the callback skips the local update and still dismisses the progress dialog as before. The error callbacks stay exactly as they are, with the dismiss and the "SIN CONEXION" toast.

In the delete callback the lookup has to come first, and the counter read must still come before remove. The existing comment already says that order matters. I keep cargando.dismiss() where it is on the normal path, after the counter update and before the removal. The only new dismiss is on the early-return path. The comment about pos being captured when the request was sent becomes false, so I rewrite it to say that pos is where the rating sits now.

mostrarDialogoMensaje2 still takes the prefilled text, so the line that fills the edit box stays as it is. Its second parameter becomes the row entry instead of a position. When the user confirms, the check compares the typed text with fila.getComentario() and sends fila.getId(). Because fila is normally the entry in the list, a second edit in the same session still compares against the text the first edit stored. The "SIN CAMBIOS" rule is otherwise unchanged: the request is sent only when the text is non-empty and different.

eliminaCalif, modificar_mensaje and mostrarDialogoMensaje2 are all private, so changing their parameters does not affect any other class. The constructor, the fields and the view holder keep their shapes, so the creating screen still compiles and behaves the same. The request parameters stay byte for byte as before. The delete still posts "id" and "cual", and the edit still posts "id", "texto" and "cual". The server sees no difference.

The menu handlers that do not touch the list become simpler. "Mandar Mensaje" builds usuariochat2 and the "foto" extra from fila.getOrigen(), and it strips " (Administrador)" from fila.getNombre() as before. "Agregar Contacto" asks tabla.buscarContacto about fila.getOrigen() and passes fila's origin and name to agregarContacto. The behaviour is the same, but there is now one read instead of up to two calls to getAdapterPosition() per line.

There are some edge cases. If two entries ever share an id, the lookup takes the first, which matches what indexOf would do. The ownership test and the option labels are unchanged, so a row owned by Globales.id01 with neg null is still ignored on tap. The comment at bind time still holds: the position is read at click time and follows earlier removals, and now it is read only once. The early return on NO_POSITION also covers the comment marker, which could crash the same way before.

Tests should cover four cases. A delete answer for id "9" on the list "7", "9", "12" removes index 1 and decrements the matching counter. The same answer after "9" has already been dropped leaves both counters and the remaining rows untouched and still closes the progress dialog. An edit answer for "12" after "7" has been removed updates the entry now at index 1, not index 2. A click delivered to a holder whose getAdapterPosition() is NO_POSITION does nothing instead of throwing.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * Finds where the row with the given rating id sits now, or RecyclerView.NO_POSITION when no
+     * row carries it any more. Request callbacks use this instead of a position captured when the
+     * request was sent, because the shared list may change in the meantime.
+     */
+    private int posicionDe(String id) {
+        for (int i = 0; i < listaMensajes.size(); i++) {
+            if (listaMensajes.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds one row's views and handles taps on the comment marker and the avatar. Its context
      * field shadows the adapter's, so inside the holder context is the item view's context.
      */
@@ -160,14 +174,21 @@
         @Override
         public void onClick(View v) {
             int ide = v.getId();
+            // The row is read once, at tap time. While a row is being removed or rebound its holder
+            // has no position, and the tap is ignored instead of reading index -1.
+            final int posicion = getAdapterPosition();
+            if(posicion == RecyclerView.NO_POSITION){return;}
+            // The dialogs below keep working on this entry even if the list shifts or the holder is
+            // reused for another row while they are open.
+            final modeloIcono2 fila = listaMensajes.get(posicion);
             // A tap on the comment marker shows the author's name as the title and the full
             // comment text as the body.
             if(ide == R.id.imageView33) {
-                mensajePersonalizado(listaMensajes.get(getAdapterPosition()).getNombre(),listaMensajes.get(getAdapterPosition()).getComentario());
+                mensajePersonalizado(fila.getNombre(),fila.getComentario());
             }
             // With neg null (the reactions to a post or comment) the user's own row is no rating to
             // edit or delete, so a tap on it does nothing.
-            if(ide == R.id.imageV4 && (neg != null || !listaMensajes.get(getAdapterPosition()).getOrigen().equals(Globales.id01))) {
+            if(ide == R.id.imageV4 && (neg != null || !fila.getOrigen().equals(Globales.id01))) {
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
                 imageV.startAnimation(animation);
                 // The menu labels are compared by text in the item handler below, so any label
@@ -175,7 +196,7 @@
                 final CharSequence[] opciones;
 
                 // The author of the rating may edit or delete it; anyone else may contact them
-                if(listaMensajes.get(getAdapterPosition()).getOrigen().equals(Globales.id01)){
+                if(fila.getOrigen().equals(Globales.id01)){
                     opciones = new CharSequence[]{"Editar Comentario", "Eliminar Calificación","Cancelar"};
                 }
                 else{opciones= new CharSequence[]{"Mandar Mensaje", "Agregar Contacto", "Cancelar"};}
@@ -186,9 +207,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (sequences[which].equals("Editar Comentario")) {
-                            // The current comment is prefilled, and the position is passed so the
-                            // edit callback updates the same row.
-                            mostrarDialogoMensaje2(listaMensajes.get(getAdapterPosition()).getComentario(),getAdapterPosition());
+                            // The current comment is prefilled, and the tapped row itself is passed
+                            // so the edit is sent for this rating's id.
+                            mostrarDialogoMensaje2(fila.getComentario(),fila);
                         }
                         if (sequences[which].equals("Eliminar Calificación")) {
                             // A second confirmation menu; only "Aceptar" sends the deletion.
@@ -199,9 +220,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (opciones1[which].equals("Aceptar")) {
-                                        // Sends the rating id and the current position; the row
-                                        // and counter change only after the server answers.
-                                        eliminaCalif(Globales.dom+"/elimina_calificacion.php",listaMensajes.get(getAdapterPosition()).getId(),getAdapterPosition());
+                                        // Sends the tapped rating's id; the row and counter change
+                                        // only after the server answers, where the row is found
+                                        // again by that id.
+                                        eliminaCalif(Globales.dom+"/elimina_calificacion.php",fila.getId());
                                     }
                                     if (opciones1[which].equals("Cancelar")) {
                                         dialog.dismiss();
@@ -214,16 +236,16 @@
                             // An empty Globales.id01 is treated as not registered, and the chat is
                             // refused with a toast.
                             if(!Globales.id01.equals("")) {
-                                String nombContacto = listaMensajes.get(getAdapterPosition()).getNombre();
+                                String nombContacto = fila.getNombre();
                                 // Drops the role suffix so the chat shows the bare name, for
                                 // example "X (Administrador)" becomes "X".
-                                if (listaMensajes.get(getAdapterPosition()).getNombre().contains(" (Administrador)")){nombContacto = nombContacto.replace(" (Administrador)","");}
+                                if (fila.getNombre().contains(" (Administrador)")){nombContacto = nombContacto.replace(" (Administrador)","");}
                                 Intent intent = new Intent(context, ChatEspecifico.class);
                                 Usuario2 usuariochat = new Usuario2(Globales.id01, Globales.nomb01);
                                 // The chat opens with the current user as sender and the row's
                                 // author as recipient, and the author id is also passed as "foto".
-                                Usuario2 usuariochat2 = new Usuario2(listaMensajes.get(getAdapterPosition()).getOrigen(), nombContacto);
-                                intent.putExtra("foto", listaMensajes.get(getAdapterPosition()).getOrigen());
+                                Usuario2 usuariochat2 = new Usuario2(fila.getOrigen(), nombContacto);
+                                intent.putExtra("foto", fila.getOrigen());
                                 intent.putExtra("dom", Globales.dom);
                                 intent.putExtra("usuario", usuariochat);
                                 intent.putExtra("usuarioDestino", usuariochat2);
@@ -237,9 +259,9 @@
                                 // The lookup runs on the local Tabla store before any network
                                 // call. Only the answer "V" leads to the insert request; any other
                                 // answer is reported as an existing contact.
-                                String consulta = tabla.buscarContacto(listaMensajes.get(getAdapterPosition()).getOrigen());
+                                String consulta = tabla.buscarContacto(fila.getOrigen());
                                 if (consulta.equals("V")) {
-                                    agregarContacto(Globales.dom + "/insertar_contacto.php", listaMensajes.get(getAdapterPosition()).getOrigen(), listaMensajes.get(getAdapterPosition()).getNombre());
+                                    agregarContacto(Globales.dom + "/insertar_contacto.php", fila.getOrigen(), fila.getNombre());
                                 }
                                 else
                                   {Toast.makeText(context,"El Contacto ya Existe",Toast.LENGTH_LONG).show();}
@@ -299,7 +321,7 @@
         RequestQueue requestQueue = Volley.newRequestQueue(context, customHurlStack);
         requestQueue.add(stringRequest);
     }
-    private void eliminaCalif(String URL, final String id, final int pos) {
+    private void eliminaCalif(String URL, final String id) {
         final ProgressDialog cargando = ProgressDialog.show(context, "Eliminando Calificación...", "Espere por favor");
         final Tabla tabla=new Tabla(context);
         StringRequest stringRequest =new StringRequest(Request.Method.POST, URL,
@@ -307,6 +329,12 @@
                     @Override
                     public void onResponse(final String response) {
                         int cont;
+
+                        // The row is looked up again by its rating id, because the list may have
+                        // changed while the request was on its way. If it is gone, there is no
+                        // row to remove and no counter to lower.
+                        int pos = posicionDe(id);
+                        if(pos == RecyclerView.NO_POSITION){cargando.dismiss();return;}
 
                         // The counter is chosen from the row's icon before the row is removed, so
                         // this read must stay ahead of remove. A rating "S" lowers ticon1 (for
@@ -316,8 +344,8 @@
 
                         cargando.dismiss();
 
-                        // pos is the position captured when the request was sent, and the removal
-                        // runs on any successful response regardless of its body.
+                        // pos is where the rating sits now, and the removal runs on any
+                        // successful response regardless of its body.
                         listaMensajes.remove(pos);
                         // notifyItemRemoved animates just this row out and shifts the positions of
                         // the rows after it.
@@ -347,7 +375,7 @@
         RequestQueue requestQueue = Volley.newRequestQueue(context, customHurlStack);
         requestQueue.add(stringRequest);
     }
-    private void mostrarDialogoMensaje2(String txt, final int po){
+    private void mostrarDialogoMensaje2(String txt, final modeloIcono2 fila){
         final AlertDialog.Builder builder=new AlertDialog.Builder(context);
         final View view= LayoutInflater.from(context).inflate(R.layout.mensaje3,null);
         builder.setView(view);
@@ -375,8 +403,8 @@
                 // The edit is sent only when the new text is non-empty and differs from the stored
                 // comment, for example unchanged text gives the "SIN CAMBIOS" toast. The dialog
                 // closes in both cases.
-                if(!txt1.getText().toString().equals(listaMensajes.get(po).getComentario()) && !txt1.getText().toString().equals("")) {
-                    modificar_mensaje(Globales.dom + "/modificar_comentario.php", txt1.getText().toString(), po, listaMensajes.get(po).getId());
+                if(!txt1.getText().toString().equals(fila.getComentario()) && !txt1.getText().toString().equals("")) {
+                    modificar_mensaje(Globales.dom + "/modificar_comentario.php", txt1.getText().toString(), fila.getId());
                 }
                 else{Toast.makeText(context, "SIN CAMBIOS", Toast.LENGTH_LONG).show();}
                 dialog.dismiss();
@@ -389,7 +417,7 @@
             }
         });
     }
-    private void modificar_mensaje(String URL, String texto, final int pos,final String ide) {
+    private void modificar_mensaje(String URL, String texto, final String ide) {
         String URLF= URL;
         final ProgressDialog cargando = ProgressDialog.show(context, "Modificando Comentario...", "Espere por favor");
         StringRequest stringRequest =new StringRequest(Request.Method.POST, URLF,
@@ -397,11 +425,15 @@
                     @Override
                     public void onResponse(String response) {
                         // The local comment changes only after the server answers; on an error the
-                        // row keeps its old text.
-                        listaMensajes.get(pos).setComentario(texto);
-                        // Rebinding the row also updates the comment marker, which becomes visible
-                        // if the comment was previously blank.
-                        notifyItemChanged(pos);
+                        // row keeps its old text. The row is found again by its rating id, and a
+                        // rating no longer in the list is left alone.
+                        int pos = posicionDe(ide);
+                        if(pos != RecyclerView.NO_POSITION) {
+                            listaMensajes.get(pos).setComentario(texto);
+                            // Rebinding the row also updates the comment marker, which becomes
+                            // visible if the comment was previously blank.
+                            notifyItemChanged(pos);
+                        }
                         cargando.dismiss();
                     }
                 },
